Choosing a user in the machine work-time grid walks the whole user-team list, one entry after another, to find that user's team. The walk repeats for every row that gets a user. It is longest for users near the end of the list, and for users with no team it covers every entry. Setting the user on many rows should not cost more as the team list grows. The results must stay as they are: the first team entry for a user still wins, and a user without one leaves the row's team untouched.

When a user is picked in the grid, setValue stores the user id and name and then looks for the team. It does that with a loop over userTeamList, comparing the row's user id with each entry's etc1 and stopping at the first match. The list is loaded once, in the constructor's User case, and is held only for this loop. So the data is fixed for the life of the editing support, yet every write-back searches it from the start as if it were new.

The cost follows the position of the match. Filling in a shift means setting a user on row after row, and each of those write-backs pays for the walk again. The worst case is a user with no team entry, because the loop then compares every element and finds nothing. One walk over a short list is cheap, so I do not expect a single edit to feel different. What I want is for the cost per row to stop depending on how many team entries exist.

The question being asked is always the same: which entry belongs to this user id. A map keyed by etc1 answers it directly, and the constructor is the natural place to build it, since the list arrives there. The field then becomes userTeamIndex, filled by a small helper, indexTeamsByUser, and the list itself no longer needs to be kept. Filling the map on the first user write-back is the other option, but it adds a state check to setValue to save a single pass. Remembering only the last user looked up would help repeated picks of one person and nobody else.

Two rules of the loop have to survive. The first matching entry wins, whereas a plain put would let a later entry replace an earlier one, so the helper adds an entry only when its key is absent. A user with no match keeps the row's previous team, so setValue calls setCdsHrWUserteam only when the lookup returns an entry. I store the whole CommonComboCode rather than its name. That way a matching entry whose name is null still writes null, as the loop does, and is not mistaken for a missing user.

Take entries with etc1 U1, U2, U3 and U3 again, named Day, Night, Dock and Yard. Picking U3 today compares three entries and writes Dock. With the index it is one lookup, and it also writes Dock, because the second U3 is skipped while the map is built. Picking U9 today compares all four entries and leaves the team alone. With the index the lookup returns null and the team is equally untouched.

Null values need a little care. An entry with a null etc1 can never equal a real user id in the loop, so the helper leaves it out. A null user id on the row makes the loop throw on equals as soon as the list has an entry, while the map simply finds nothing. The id comes from getComboSelectionText for a valid index, so it is probably never null there. A null team list would now fail in the constructor, before the combo is created, instead of at write-back. The manager probably always returns a list, but that still has to be checked.

The index is also a snapshot. If the manager hands out a list that it later adds to, the loop would see the additions and the map would not. The combo items for the same column are likewise built from userList in the constructor, so a user added later would probably not be selectable anyway. The constructor's signature does not change, so the column provider, which creates one instance per column, needs no change. Only the User case builds the map, so the other columns carry nothing extra.

A test should pin down the outcome rather than the speed. It should cover a user with one entry, a user with two entries where the earlier name is written, and a user with none where an existing team stays on the row. A list containing an entry with a null etc1 belongs there too, to show that it disturbs neither the index nor the other lookups.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -64,10 +66,10 @@
 	
 	private List<CommonComboCode> userList;
 	/**
-	 * Kept for setValue, which looks up the chosen user's team in it; it is loaded only for the
-	 * User column.
-	 */
-	private List<CommonComboCode> userTeamList;
+	 * Team entries keyed by user id (etc1), so that setValue finds the chosen user's team without
+	 * searching the whole team list for every edited row; it is filled only for the User column.
+	 */
+	private Map<String, CommonComboCode> userTeamIndex;
 	private ArrayList<VoyageDomain> voyages;	
 	private VoyageDomain vvd;
 	
@@ -105,7 +107,7 @@
 					
 				case User		  :
 					userList = commonComboCodeManager.getListCommonComboCode("USER");
-					userTeamList = commonComboCodeManager.getListCommonComboCode("USER_TEAM");
+					userTeamIndex = indexTeamsByUser(commonComboCodeManager.getListCommonComboCode("USER_TEAM"));
 					
 					createComboEditor(getComboItems(userList));					
 					
@@ -418,13 +420,11 @@
 						obj.setCdsHrWUserid(getComboSelectionText((Integer)value));
 						obj.setUserName((((Combo)editor.getControl()).getItem((Integer)value)).split(":")[1].trim());	
 						
-						// The team is taken from the first team entry whose etc1 equals the user
-						// id; if none matches, the previous team stays.
-						for ( CommonComboCode ctd : userTeamList ) { 
-							if( obj.getCdsHrWUserid().equals( ctd.getEtc1() ) ){
-								obj.setCdsHrWUserteam(ctd.getName());
-								break;
-							}
+						// The index holds the first team entry of each user; if the user has none,
+						// the previous team stays.
+						CommonComboCode team = userTeamIndex.get(obj.getCdsHrWUserid());
+						if(team != null) {
+							obj.setCdsHrWUserteam(team.getName());
 						}	
 					}						
 					
@@ -525,6 +525,24 @@
 		return items;
 	}
 	
+	/**
+	 * Maps each user id (etc1) to its team entry. When a user occurs more than once the first
+	 * entry is kept, and entries without a user id are left out because no user can match them.
+	 */
+	private Map<String, CommonComboCode> indexTeamsByUser(List<CommonComboCode> teams) {
+		Map<String, CommonComboCode> index = new HashMap<String, CommonComboCode>();
+		
+		for(CommonComboCode team : teams) {
+			String userId = team.getEtc1();
+			
+			if(userId != null && !index.containsKey(userId)) {
+				index.put(userId, team);
+			}
+		}
+		
+		return index;
+	}
+	
 	private String[][] getComboItemsVessel(List<VesselCodeDomain> list) {
 		String[][] items = new String[2][list.size()];
 
